The adapter keeps track of which row is selected, but the list never shows it. Every row displays its icon exactly as the layout inflates it, whatever the selection is. The host screen also cannot read the current choice back, and it cannot move the choice from code, for example to restore a saved value, without faking a tap.

The selected row should be visibly marked: its icon is shown and its text is in the selected state, while every other row hides the icon. The screen should be able to read and set the selection, and setting it should not fire the click listener.

The adapter receives a defaultPosition in its constructor and stores it in selectedPosition. A tap with a listener set overwrites that field with the tag index and calls notifyDataSetChanged. But onBindViewHolder never reads selectedPosition. It only sets the tag and the text with its "期" or "个" suffix. The holder looks up an icon ImageView, and nothing ever touches it. So the rebind after a tap changes nothing on screen, and the field is bookkeeping that nobody can see or read, because it is private and has no getter.

The fix belongs in onBindViewHolder. That is the one place every row passes through, both after notifyDataSetChanged and when a view is recycled. I compare position with selectedPosition and set the icon to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE so the row width stays the same and the text does not shift when the mark moves. I also call setSelected on numText. That lets a colour state list in the layout highlight the text, with no colours hard-coded here. If the layout has no selector, setSelected has no visible effect, so it is harmless.

The mark has to be set before the empty-string check, not inside it. Today an entry that StringUtils reports as empty skips the text update. If the mark lived in the same branch, a recycled view that had shown the selected row could keep its icon on an empty row. Setting it first, on every bind, avoids that.

For code-driven selection I add a public getter and a setter. One alternative is to let callers construct a new adapter with a different defaultPosition. That throws away the listener and forces a fresh layout. Another is to simulate a click, but that calls the listener, and the listener probably does real work such as saving the choice. So the setter stores the position and does not call the listener. This keeps the rule the class comment states: a tap changes nothing unless setOnItemClickListener was called. Programmatic selection is a separate path, and the comments on the class and on the field say so.

The setter rebinds only the two rows involved: the one losing the mark and the one gaining it. It uses notifyItemChanged instead of refreshing the whole list. If the new position equals the current one it returns at once, so a redundant restore does no work.

Neither the constructor nor the setter has ever range-checked the position. A defaultPosition of -1 or past the end is accepted today. I keep that. An out-of-range value is stored and simply marks no row, which is a reasonable way to express "nothing selected". The notify calls, though, are only made for indices between 0 and getItemCount() minus one. That avoids asking RecyclerView to rebind a row that does not exist. A small private helper holds this check so the setter does not repeat it.

The click path keeps its current behaviour. It still sets selectedPosition only when itemClickListener is non-null. It still calls notifyDataSetChanged before onItemClick, and passes the same index. The only difference is that the rebind now actually moves the icon. I update the comment there to say so, because "all rows are rebound" no longer implies nothing visible happens. I leave notifyDataSetChanged alone rather than narrowing it like the setter. Changing how the click refreshes is not part of this request.

Example: numbers is {"5", "50", "60"} with defaultPosition 1. Today the three rows read "5个", "50个" and "60期", and all three icons look the same. With the change the text stays identical, the icon is visible only on the "50个" row, and that row's text is selected. Calling setSelectedPosition(2) moves the icon to "60期" and rebinds rows 1 and 2 only, and no listener fires. Calling setSelectedPosition(2) again does nothing. With defaultPosition 5 on that three-item list, no row shows the icon, and getSelectedPosition returns 5.

A test should pin down several things. After binding, exactly the row at selectedPosition has a visible icon and a selected text view. An empty entry at the selected position still gets the icon. setSelectedPosition leaves the listener uncalled and getSelectedPosition reflects the new value. A tap without a listener leaves both the field and the icons unchanged. A tap with a listener moves the icon and then reports the index. An out-of-range setter call must not throw and must leave every icon hidden.

No other file needs changing. The layout already has the icon view that the holder finds by id, although what the icon looks like by default still has to be checked against that layout. The public names that exist today keep their signatures: the constructor, the interface and setOnItemClickListener.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of numeric option strings, each with a unit suffix picked by its value, and records
- * which row the user taps. onBindViewHolder stores each row's position as the item view's tag. The
+ * Shows a list of numeric option strings, each with a unit suffix picked by its value, and marks
+ * the selected row: its icon is visible and its text view is in the selected state, while every
+ * other row hides the icon. onBindViewHolder stores each row's position as the item view's tag. The
  * holder's click handler reads that tag back, updates selectedPosition, refreshes every row, then
  * reports the tap to the registered listener. A tap changes nothing unless setOnItemClickListener
- * has been called first.
+ * has been called first. setSelectedPosition moves the mark from code without calling the listener.
  */
 package com.teltenex.calculator.lifeServices.adapter;
 
@@ -25,8 +26,8 @@
     private Activity activity;
     String[] numbers;
     /**
-     * Starts at the defaultPosition passed to the constructor and changes only through a click
-     * while a listener is set.
+     * Starts at the defaultPosition passed to the constructor and changes through a click while a
+     * listener is set, or through setSelectedPosition. A value outside the list marks no row.
      */
     private int selectedPosition = 0;
 
@@ -44,6 +45,11 @@
     @Override
     public void onBindViewHolder(@NonNull BetNumberViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
+
+        // Recycled views keep their old state, so the mark is set on every bind, empty entry or not.
+        boolean selected = position == selectedPosition;
+        viewHolder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.numText.setSelected(selected);
 
         // Entries that StringUtils reports as empty skip the text update; any other entry must
         // parse as an int or parseInt throws NumberFormatException.
@@ -67,6 +73,35 @@
         return numbers.length;
     }
 
+    /**
+     * Returns the row that is currently marked, which may lie outside the list if the default
+     * position or a later setSelectedPosition call pointed there.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to position without calling the click listener. Only the row that loses the
+     * mark and the row that gains it are rebound; positions outside the list are stored but
+     * rebind nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class BetNumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView numText;
         public ImageView icon;
@@ -87,8 +122,8 @@
             int index = (int) v.getTag();
             if (itemClickListener != null) {
                 selectedPosition = index;
-                // All rows are rebound after the selection moves, and only then does the listener
-                // get the same index.
+                // All rows are rebound after the selection moves, so the icon follows the tap, and
+                // only then does the listener get the same index.
                 notifyDataSetChanged();
                 itemClickListener.onItemClick(v, index);
             }
